When preLoadTopicVideo is called again before an earlier call has finished, whichever response arrives last decides topics. A slow response for an older level can therefore overwrite the topics of the level asked for most recently, or fill topics again after a caller has cleared it, and its first video is preloaded as well.

Once a call has stored its topics, a response to an earlier call must neither change topics nor start a preload. If the newer call fails or brings no topics, the older call's topics must still be used as they are today.

Each call to preLoadTopicVideo launches its own coroutine on Dispatchers.IO, and nothing connects one call to the next. When a response carries a non-empty list, the collect block assigns it to topics and then preloads the uri of the first topic. The existing comment says openly that overlapping calls can finish in any order and that the last one to finish sets topics. So the order of the responses decides the result, while the order of the calls is what expresses the user's current level.

Take a call with level 1 followed at once by a call with level 2, where the response for level 2 arrives first. Under the present lines topics becomes the level 2 list and its first video is preloaded. Then the level 1 response arrives, topics becomes the level 1 list and the first level 1 video is preloaded too. Under the new lines the calls are numbered 1 and 2. Call 2 stores its list and sets storedCall to 2. When call 1 arrives, storeTopics compares 1 with 2 and returns false, so topics keeps the level 2 list and no second preload starts.

The same race hurts after the topics have been consumed. VideoActivity reads DataManager.topics and also sets it to null. If the level 2 list has been stored and then cleared, a late level 1 response fills topics again today, and the next reader probably gets videos for a level nobody wants any more. Checking whether topics is null would not help, because null after clearing looks the same as null before the first response. That is why I keep the number of the storing call in a separate field, which clearing topics does not reset.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call starts. I decide against it because it throws away a usable answer. If call 1 is cancelled and call 2 then fails, topics stays as it was, although call 1 could have filled it. Accepting only the most recently issued number has the same flaw. The rule I want is weaker: a response is dropped only if a later call has already stored its topics.

That rule keeps the current behaviour for calls that bring nothing. A failed request, a code other than 0 and an empty list all leave topics alone today, and they must not block an older call either. In the collect condition the isNullOrEmpty check therefore stands before storeTopics, so storedCall moves only for a non-empty list. For example, if call 2 comes back with an empty list and call 1 then brings three topics, those three are stored and the first is preloaded, exactly as under the present lines.

The number has to be taken before launch, in the body of preLoadTopicVideo itself. Coroutines on the IO dispatcher can start in any order, so a number taken inside the coroutine would only record which one was scheduled first. VideoServiceImpl simply passes context and level, and the signature does not change, so that caller needs no adjustment.

Comparing the number and assigning topics must happen as one step. Otherwise call 1 could pass the check, call 2 could store its list, and call 1 could then overwrite it after all. Both helpers are marked @Synchronized, which locks on the DataManager object and needs no import. The lock covers only the numbering of calls, the comparison and the two assignments. The preload runs outside it, because I do not want to hold a lock while calling into VideoPreloader, whose cost is unknown here. The setter of topics stays public and unlocked, so clearing it from the activity works as it does now.

When the responses arrive in call order, nothing changes: call 1 stores and preloads, then call 2 stores and preloads. A single call also behaves as before, since its number is 1 and storedCall starts at 0. The comments need care as well. The one saying that the last call to finish sets topics becomes false, so I rewrite it, and the file header should mention the ordering rule. The comment on other response codes should add that such a call does not hold back an older one.

A test needs a VideoApi whose responses can be released in a chosen order, which probably means substituting what HUtil returns. It should pin down four cases: the newer response first, with the older one ignored and not preloaded; the same order with topics set to null in between, where topics must stay null; a newer call that fails or returns an empty list, where the older list is stored; and responses in call order, where the newer list wins.

@@ -2,7 +2,7 @@
  * Holds the video topic list in a process-wide singleton and fills it from the server.
  * preLoadTopicVideo launches a coroutine on the IO dispatcher that posts the level as JSON to
  * listQaItems. It keeps the returned topics and asks VideoPreloader to preload the first topic's
- * uri.
+ * uri. When calls overlap, topics brought by an older call never replace those of a newer one.
  */
 package com.brirelio.video.store
 
@@ -34,9 +34,22 @@
      */
     var topics: List<VideoTopicBean>? = null
 
+    /**
+     * Number of the latest preLoadTopicVideo call, counted from 1. Guarded by this object's lock.
+     */
+    private var lastCall = 0
+
+    /**
+     * Number of the call that stored its topics last, or 0 if none has. Clearing topics does not
+     * reset it, so a late older response cannot fill them again. Guarded by this object's lock.
+     */
+    private var storedCall = 0
+
     fun preLoadTopicVideo(context: Context, level: Int) {
+        // Taken before the launch, because the coroutines themselves may start in any order.
+        val call = nextCall()
         // Each call launches its own scope, tied to no lifecycle, so overlapping calls can finish
-        // in any order and the last one to finish sets topics.
+        // in any order. storeTopics turns away an older call once a newer one has stored.
         CoroutineScope(Dispatchers.IO).launch {
             flow {
                 // Without an app component the flow returns before any request and emits nothing.
@@ -60,7 +73,7 @@
                     json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
                 )
                 // Any other code ends the flow without emitting, so topics and the preload are
-                // untouched.
+                // untouched. Such a call does not keep an older one from storing its topics.
                 if (entity.code == 0) {
                     emit(entity.data)
                 }
@@ -68,13 +81,32 @@
                 // A failed request emits nothing, so topics keeps its previous value.
             }.collect {
                 val data = it.data
-                if (!data.isNullOrEmpty()) {
-                    topics = data.toMutableList()
-                    // Only the first topic is preloaded.
+                // An empty list never reaches storeTopics, so it does not count as stored.
+                if (!data.isNullOrEmpty() && storeTopics(call, data.toMutableList())) {
+                    // Only the first topic is preloaded, and only if the list was stored.
                     VideoPreloader.getInstance(context).preload(data[0].uri, 0)
                 }
             }
         }
     }
 
+    @Synchronized
+    private fun nextCall(): Int {
+        lastCall++
+        return lastCall
+    }
+
+    /**
+     * Sets topics unless a later call has already stored its own. Returns whether they were set.
+     */
+    @Synchronized
+    private fun storeTopics(call: Int, newTopics: List<VideoTopicBean>): Boolean {
+        if (call < storedCall) {
+            return false
+        }
+        storedCall = call
+        topics = newTopics
+        return true
+    }
+
 }
